Every tap on the weather panel schedules another delayed weather request. Quick repeated taps therefore send several identical requests to the server, and each reply is processed and stored again. Repeated taps should leave only one request waiting, which runs once the taps stop.

The click listener shows the toast and calls getWeather(). getWeather() builds a new anonymous Runnable each time and hands it to netApi.updateUiHandler.postDelayed with a 10000 ms delay. Nothing cancels an earlier request that is still waiting, and the comment in onClick even admits that repeated taps queue several requests. The call from loadCache also counts, so a tap during the first ten seconds already doubles the traffic. Each extra reply goes through processResult, which rewrites the shared fields and saves the JSON again, so the duplicates cost more than one network call each.

The cancellation needs a stable handle on the pending request. Handler.removeCallbacks matches by Runnable identity, so I will turn the anonymous runnable into one final member, weatherRequest. getWeather will then call removeCallbacks followed by postDelayed on that member. updateUiHandler is probably a plain android Handler, so removeCallbacks is available on it. I considered removeCallbacksAndMessages(null), but that would also drop anything else NetApi posts on its own handler. Token-based posting would need a new import and a time calculation, and a single member is simpler.

The runnable already reads gps_lng, gps_lat and loc_addr as fields when it runs, not when it is posted. The existing comment says they are "captured now", which is wrong, so I will correct it. After the change the request sends whatever location the most recent getWeather() stored. The parameter order and the URL resource stay the same, so the server sees the same request. The onClick comment also has to change.

There is one visible side effect: every tap restarts the 10 second wait. For example, three taps at 0 s, 2 s and 4 s currently fire requests at 10 s, 12 s and 14 s. With the change, a single request fires at 14 s. One tap followed by a pause behaves as it does today, with one request after 10 s. A test should post getWeather() several times quickly and check that postApi runs exactly once, using the location values set by the last call.

@@ -130,8 +130,8 @@
         	public void onClick(View v){
         		Toast.makeText(context, "" + weatherInfo, Toast.LENGTH_LONG)
         		.show();
-        		// Each tap schedules another delayed request, so repeated taps queue several
-        		// requests.
+        		// Each tap replaces any request still waiting, so repeated taps lead to a single
+        		// request once they stop.
         		getWeather();
         	}
         });
@@ -154,17 +154,23 @@
         	MyLog.d(tag,"" + ((ex!=null)?ex.getLocalizedMessage():"null"));
         }
     	
-        // The request is posted to netApi's handler with a 10 second delay. Its parameters are
-        // name/value pairs in order, and the location values are captured now, not when the
-        // request runs.
-        netApi.updateUiHandler.postDelayed( new Runnable(){
-            public void run(){
-                netApi.setProcessDataOnThread ( true);
-                netApi.postApi(R.string.dgc_weather2_url
-                    , new Object[]{"app_kind", context.getString(R.string.ibg_kind)
-                                      , "gps_lng", gps_lng , "gps_lat", gps_lat, "addr", loc_addr} );
-            }} , 10000);
-    }
+        // The request is posted to netApi's handler with a 10 second delay. A request still
+        // waiting from an earlier call is cancelled first, so only one is ever pending. The
+        // location fields set above are read when the request runs.
+        netApi.updateUiHandler.removeCallbacks( weatherRequest);
+        netApi.updateUiHandler.postDelayed( weatherRequest, 10000);
+    }
+
+    /**
+     * The single delayed weather request; its parameters are name/value pairs in order.
+     */
+    final Runnable weatherRequest = new Runnable(){
+        public void run(){
+            netApi.setProcessDataOnThread ( true);
+            netApi.postApi(R.string.dgc_weather2_url
+                , new Object[]{"app_kind", context.getString(R.string.ibg_kind)
+                                  , "gps_lng", gps_lng , "gps_lat", gps_lat, "addr", loc_addr} );
+        }};
 
     void loadCache(){
         ( new BackTask( new Runnable () {
